On this landscape banner screen the first hardware back press silently does nothing; only a second press within two seconds leaves. Users get no sign that a second press is needed. Show a short hint when the first press arms the exit, and clear it on exit.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN. When more than 2000 ms have passed since exitTime, it only stores the current time. Otherwise it logs, switches the screen to portrait and finishes. Both branches return true, so the key is always consumed. Because exitTime starts at 0, the first press always lands in the arming branch, and that branch gives no visible feedback. On a full-screen banner held up to an audience, a single press looks like it did nothing.

The natural feedback is a platform Toast shown from the arming branch. A dialog would be heavier and would cover the banner text. A line in mTopTitle would be easy to miss in landscape. I keep one Toast in a field, exitToast, and create it the first time the exit is armed. Pressing back again after the window runs out, for example at t+2500, re-arms the exit and shows the same Toast again instead of stacking a new one. Toast.LENGTH_SHORT lasts about as long as the 2000 ms window, so the hint disappears close to when it stops applying. In the finishing branch I cancel the Toast so it does not linger over the portrait screen that comes back.

Examples: with presses at t and t+1500, the current code shows nothing at t and finishes at t+1500. With the change, the hint appears at t, and at t+1500 it is cancelled before the screen finishes. With presses at t and t+2500, the hint shows at both presses, and the screen stays. The hint text is in Chinese, like the title and the log lines. The timing, the return values and the top-left icon's immediate finish stay the same, so the route and test code that open the screen behave as before. The field comment and the example comment in onKeyDown now mention the hint. The only new import is android.widget.Toast.

A test should check that one back press leaves the activity running and shows the hint. Two presses within the window should finish the activity and request portrait orientation.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimeto.R;
 import com.brimeto.utils.LogUtils;
@@ -63,20 +64,30 @@
 
     /**
      * Time of the back press that armed the exit. It starts at 0, so the first press is always
-     * more than 2000 ms later and only arms the exit.
+     * more than 2000 ms later and only arms the exit and shows the exit hint.
      */
     private long exitTime = 0;
+
+    /** Hint shown when a back press arms the exit; reused so repeated arming does not stack toasts. */
+    private Toast exitToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // Example: presses at t and t+1500 finish the screen, while a second press at t+2500
-            // only re-arms the timer. Either way the key is consumed, so the default back handling
-            // never runs.
+            // only re-arms the timer and shows the hint again. Either way the key is consumed, so
+            // the default back handling never runs.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 exitTime = System.currentTimeMillis();
+                if (exitToast == null) {
+                    exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+                }
+                exitToast.show();
             } else {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
                 LogUtils.d("开始退出当前界面--");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 finish();
